Text marked as subscript or superscript is always drawn at exactly 70% of the model's font size, and a caller of `toTextStyle` has no say in that. With small fonts the result is hard to read: a font size of 8 gives a 5.6 sp subscript. Callers should be able to choose how strongly such text shrinks, and to set a smallest size that shrinking does not go below. Shrinking must never make the text larger than the model's own font size. Calls that pass only the colour must give the same sizes as today.

`toTextStyle` takes only `defaultColor`, and the size of shifted text comes from `(fontSize * 0.7).sp`, where 0.7 is a literal in the function body. The result is used whenever `isUpOrDownscaled` is true, which is the case for SUB and SUPER only. The factor is reasonable for body text, but nothing bounds the result from below. At font size 14 it gives 9.8 sp, while at font size 8 it gives 5.6 sp, which is very small for a footnote mark or a chemical formula.

There are two separate wishes here, and one number cannot serve both. A screen with large headings may want a stronger reduction than 70%, which is a matter of proportion. A screen with small captions wants a floor, which is a matter of absolute size. If I offered only a scale, a caller would have to work out a different scale for every font size in order to stay readable. I therefore add two optional parameters to `toTextStyle`: `scriptScale`, with 0.7 as its default, and `minScriptFontSize`, in sp, with 0.0 as its default.

I considered leaving the function alone and letting callers fix the size with `copy` on the returned `TextStyle`. That would force each caller to repeat the check for SUB and SUPER and to recompute the size from the model, which is exactly what this mapper is there to do. Putting the values on the model would be another route, but readability limits belong to the place where text is shown rather than to the text data. The colour already arrives as an argument for the same call, so further arguments fit the present shape.

The floor needs one rule of its own. If the caller asks for at least 7 sp and the model's font size is 6, a plain lower bound would draw the subscript at 7 sp, larger than the text it belongs to. So the size is first multiplied, then raised to the minimum, and finally capped at the model's font size. The order matters, because the cap has to win when the two bounds conflict. I put this into a small private function, `scriptFontSize`, so that the rule sits in one place with a comment saying why the cap comes last.

Some examples show the effect. With font size 14, SUB and no extra arguments, both the present expression and the new one give 9.8 sp, since 9.8 is above 0.0 and below 14. With font size 8 and SUB, the present code can only give 5.6 sp; with `minScriptFontSize` at 7.0 the new code gives 7 sp. With font size 6 and the same minimum, the product 4.2 is raised to 7 and then capped, so the result is 6 sp. With font size 20 and `scriptScale` at 0.6, the result is 12 sp instead of 14 sp.

A scale of zero or below would make the text vanish, and one above 1 would contradict the idea of shrinking, so `toTextStyle` rejects both with `require`. The check applies whatever the vertical alignment is, which means a wrong constant shows up on the first call and not only when a subscript happens to appear. A minimum of 0.0 or less simply means that there is no practical floor, so it needs no check.

Text with BASELINE or a null `verticalAlign` must not be touched by either option. `isUpOrDownscaled` already makes that distinction, and `textUnitSize` stays null for such text as it does now. The local name `scaledBottomBarDescriptionFontSize` disappears along with the literal; it described one particular screen and not what the value is. The comment example of 9.8 sp now holds only for the default scale, so it has to say so, and the header comment should mention that the caller can choose.

A test should pin the default result for SUB and SUPER at font size 14, the raised result at font size 8 with a minimum of 7, and the capped result at font size 6. It should also check that BASELINE text keeps its full size when both options are passed, and that scales of 0.0 and 1.1 throw `IllegalArgumentException` while 1.0 is accepted.

@@ -2,7 +2,8 @@
  * Converts the app's text style model into a Compose TextStyle and sets platform styles so that
  * font padding is not included. toTextStyle maps decoration, vertical alignment and gravity to
  * their Compose counterparts and shrinks subscript and superscript text. It takes its colour only
- * from the caller's argument, never from the model.
+ * from the caller's argument, never from the model. Subscript and superscript text is drawn at 70%
+ * of the font size unless the caller chooses another scale or a minimum size.
  */
 package app.textobject
 
@@ -22,7 +23,25 @@
 import fonts.toFontFamily
 import androidx.compose.ui.text.style.TextDecoration as ComposeTextDecoration
 
-fun TextStyleModel.toTextStyle(defaultColor: Int): TextStyle {
+// Share of the font size at which subscript and superscript text is drawn by default
+private const val DEFAULT_SCRIPT_SCALE = 0.7
+
+/**
+ * Converts the model into a Compose TextStyle coloured with [defaultColor].
+ *
+ * [scriptScale] is the share of the model's font size at which subscript and superscript text is
+ * drawn. It must be greater than 0 and at most 1. [minScriptFontSize] is the size in sp that this
+ * shrinking does not go below; text whose own font size is smaller than that keeps its own size.
+ * Neither option affects text that is not shifted.
+ */
+fun TextStyleModel.toTextStyle(
+    defaultColor: Int,
+    scriptScale: Double = DEFAULT_SCRIPT_SCALE,
+    minScriptFontSize: Double = 0.0
+): TextStyle {
+    require(scriptScale > 0.0 && scriptScale <= 1.0) {
+        "scriptScale must be greater than 0 and at most 1, but was $scriptScale"
+    }
 
     val decoration = when(textDecoration) {
         TextDecoration.UNDERLINE -> ComposeTextDecoration.Underline
@@ -36,14 +55,13 @@
         VerticalAlignment.SUPER -> BaselineShift.Superscript
         null -> null
     }
-    // Text shifted to the standard subscript or superscript position is drawn at 70% of the font size
-    val scaledBottomBarDescriptionFontSize = (fontSize * 0.7).sp
     // True only for SUB and SUPER. BASELINE maps to BaselineShift.None and keeps the full size, as
-    // does a null verticalAlign. Example: fontSize 14 with SUB gives 9.8 sp.
+    // does a null verticalAlign. Example: fontSize 14 with SUB gives 9.8 sp at the default scale.
     val isUpOrDownscaled = baselineShift != null
             && ( baselineShift == BaselineShift.Subscript || baselineShift == BaselineShift.Superscript )
 
-    val textUnitSize: TextUnit? = if(isUpOrDownscaled) scaledBottomBarDescriptionFontSize else null
+    val textUnitSize: TextUnit? =
+        if(isUpOrDownscaled) scriptFontSize(scriptScale, minScriptFontSize) else null
 
     val pointTextColor = Color(defaultColor)
     return TextStyle(
@@ -72,6 +90,15 @@
     )
 }
 
+// Size of subscript or superscript text: the scaled font size, raised to minSize if it is smaller.
+// The cap comes last so that a large minSize never makes the text bigger than the model's font size.
+private fun TextStyleModel.scriptFontSize(scale: Double, minSize: Double): TextUnit {
+    return (fontSize * scale)
+        .coerceAtLeast(minSize)
+        .coerceAtMost(fontSize.toDouble())
+        .sp
+}
+
 // Maps a horizontal Gravity value to a text alignment
 private fun Int.toTextAlign(): TextAlign {
     // Any value other than the three listed gravities, including combined flags, falls back to
